The entry answers "is this cached?" in terms of the NOIDOffsetPair path types, but marking or unmarking a type as cached only accepts this class's own bit values, whose numbering differs. A caller holding a path type must translate it by hand, and passing it straight through silently marks the wrong list. Marking and unmarking should accept the same path types that the query accepts.

Right now isCached(type) takes NOIDOffsetPair.PATH_OFFSET, PATH_NOID or PATH_NOID_OFFSET and maps them onto the mask. PATH_OFFSET goes to the OFFSET_CACHED bit (0x2) and PATH_NOID goes to NOID_CACHED (0x1). The writing side, setCachedBit and clearCachedBit, only takes the class's own bits. So code that loads a list by path type has to repeat that mapping before it can record the result. The trap is that the values overlap. With an empty mask, setCachedBit(PATH_OFFSET) ORs in 0x1. Afterwards isCached(PATH_OFFSET) returns false and isCached(PATH_NOID) returns true. The validity assertion cannot catch this, because 0x1 is a perfectly valid cache bit.

I want the mapping in exactly one place. I'll add a private static helper that turns a path type into cache bits and throws SybXmlInternalException for anything else, as isCached does. Then I'll add public setCached(type) and clearCached(type), which take a path type and delegate to setCachedBit and clearCachedBit. Those two are already synchronized, and they already run the T106 assertion, so the new methods need no locking of their own. I thought about making setCachedBit itself accept both numberings, but the values collide, so it could never tell them apart. I also leave isCached unchanged: it keeps its own switch and its exact error text, so its callers see no difference.

Under the new code, an empty mask followed by setCached(PATH_OFFSET) gives 0x2. isCached(PATH_OFFSET) is then true and isNOIDCached() is false. setCached(PATH_NOID_OFFSET) gives 0x3, which isNOIDOffsetCached reports as true. A later clearCached(PATH_NOID) drops the mask to 0x2, and offsets stay marked. An unknown type such as 0x4 throws, where setCachedBit would have ORed it in without complaint whenever T106 is off.

A test should check that each path type round-trips through setCached and isCached and leaves the other bit untouched. It should also check that an invalid type throws from both new methods. The existing bit-level methods and the constants stay as they are, so current callers keep working.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Maps a NOIDOffsetPair type to the matching cache bit(s), as isCached(type) does.
+     */
+    private static byte toCacheBits(byte type) throws SybXmlInternalException {
+        switch (type) {
+        case NOIDOffsetPair.PATH_OFFSET:
+            return OFFSET_CACHED;
+        case NOIDOffsetPair.PATH_NOID:
+            return NOID_CACHED;
+        case NOIDOffsetPair.PATH_NOID_OFFSET:
+            return NOID_OFFSET_CACHED;
+        default:
+            throw new SybXmlInternalException(new String("Invalid path type " + type));
+        }
+    }
+
     public final synchronized boolean isIndexCached() {
         return (isNOIDCached() || isOffsetCached() || isNOIDOffsetCached());
     }
@@ -288,4 +304,16 @@
         isCached = (byte) (isCached | type);  // set the type bit
     }
 
+    /**
+     * Sets or clears the cache bit(s) for a NOIDOffsetPair type (PATH_OFFSET,
+     * PATH_NOID or PATH_NOID_OFFSET), using the same mapping as isCached(type).
+     */
+    public final void setCached(byte type) throws SybXmlInternalException {
+        setCachedBit(toCacheBits(type));
+    }
+
+    public final void clearCached(byte type) throws SybXmlInternalException {
+        clearCachedBit(toCacheBits(type));
+    }
+
 }
